On the hot materials screen, a page that fails to load still counts as loaded. If page 2 fails, the next request asks for page 3, so the materials on page 2 never appear. When the failure is a lost connection or an unreadable response, the whole list is also replaced by the failure view, and the user must start again from page 1.

A failed page should be requested again next time, and a failure past page 1 should keep the list and only show the network error message. Any failed first page, including one answered with an error code, should show the failure view and that message.

The callback sets nextPage to page + 1 for every network result, whether or not the result is any good. The check for no network or a null response comes only afterwards, and it decides nothing but what is displayed. So the paging position moves forward on success and failure alike, and that is the cause of the skipped page. The header comment describes the same rule, that network results advance nextPage, without asking for them to be successful.

Take page 2 with no network. Today nextPage becomes 3, the list is set to GONE, the failure view appears and the toast is shown. The header says a tap on that view restarts from page 1, so the position recovers, but the user loses everything already scrolled through. With the new lines nextPage stays at 2, the list is left alone and only the toast appears, so the next time the list asks for more it gets page 2.

The quieter case is a response that parses but carries a negative code. With page 2 and such a code, the present condition is false, so there is no failure view and no toast, yet nextPage is already 3. The user keeps scrolling with a hole in the list and no hint of it. I therefore count a negative code as a failure next to the two existing conditions. I keep the explicit comparison with ERR_NO_NETWORK, because I do not want to rely on the sign of that constant.

What to show depends on which page failed. For page 1 there is usually nothing worth keeping, so hiding the list and offering the failure view remains right, and it now also covers a negative code. That is a visible difference: today such a first page leaves the list as it is and moves nextPage to 2, so the first page of materials can be missed. If a cached first page is on display, a failing network result hides it, which is what already happens without a connection; I am extending that rule to error codes, not inventing a second one.

I considered simply moving the assignment into an else branch and leaving the display code as it is. That would fix the silent skip, but a dropped connection on a later page would still throw the list away and send the user back to the start, so the preserved position would be of no use. I also considered keeping the list whenever it holds any items, cached ones included. That needs extra state, and a load-more request would then ask for page 1 from inside the list, which is a separate design question.

The display decision goes into a small private method that takes the page number, which leaves the callback with one plain choice between failing and advancing. The toast is shared by both cases and keeps its current text. The finishLoading call just above stays where it is, so the loading state is ended for a failed page before anything else happens. A response with a good code still advances paging exactly as now, even if it brings no items.

One thing still has to be checked on a device: after finishLoading the list should ask for more again when the user scrolls to the end, and it should not do so by itself in a tight loop while offline, since that would repeat the toast. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down nextPage and visibility together. Page 2 failing with no network, with a null response and with a negative code should each leave nextPage at 2 and the list visible, and a following success should move it to 3. Page 1 failing in those same three ways should leave nextPage at 1 and show the failure view in place of the list. A successful page 1 should still give 2.

@@ -2,8 +2,9 @@
  * Paged list of hot materials. initView finds the list and failure views and adds a footer that
  * shows loading progress. initData requests page 1 and attaches the adapter. bindListeners loads
  * nextPage when the list asks for more, and restarts from page 1 when the failure view is tapped.
- * loadPage fills the adapter and updates totalPageCount from each response, while only network
- * results advance nextPage.
+ * loadPage fills the adapter and updates totalPageCount from each response, while only successful
+ * network results advance nextPage. A failed first page shows the failure view; a later page that
+ * fails leaves the list in place and is requested again.
  */
 package com.duowan.bi.tool;
 
@@ -39,6 +40,10 @@
      * Starts at 2 so a second page can be requested before any response has set the real count.
      */
     private int totalPageCount = 2;
+    /**
+     * The page to request next. It stays on a page that failed to load, so that page is not
+     * skipped.
+     */
     private int nextPage = 1;
     private int listType = 0;
 
@@ -91,21 +96,35 @@
                         listView.finishLoading();
                     }
 
-                    // nextPage moves on after any network result, e.g. loading page 2 sets it to
-                    // 3.
-                    nextPage = page + 1;
+                    // No network, an error code or an unparsed response means the page is still
+                    // missing, so nextPage must not move past it.
+                    boolean failed = result.code == ErrorCode.ERR_NO_NETWORK
+                            || result.code < 0
+                            || HotMaterialListRsp == null;
 
-                    // No network or an unparsed response hides the list and shows the failure
-                    // view, whose tap resets paging to page 1.
-                    if (result.code == ErrorCode.ERR_NO_NETWORK || HotMaterialListRsp == null) {
-                        listView.setVisibility(View.GONE);
-                        loadFailedView.setVisibility(View.VISIBLE);
-
-                        ToastHelper.showNetworkError(R.string.net_null);
+                    if (failed) {
+                        showLoadFailed(page);
+                    } else {
+                        // E.g. loading page 2 sets it to 3.
+                        nextPage = page + 1;
                     }
                 }
             }
         }, cachePolicy, request);
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page hides the list and shows the
+     * failure view, whose tap resets paging to page 1. A failed later page keeps the items that
+     * are already in the list.
+     */
+    private void showLoadFailed(int page) {
+        if (page <= 1) {
+            listView.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+
+        ToastHelper.showNetworkError(R.string.net_null);
     }
 
     @Override
